The countdown that locks the Next button on the second user-info step only works when it is started once, while the view exists. Calling startCountDown before initView fails because the timer has not been built. If the view is destroyed during the countdown and built again, the lock and the remaining time are lost. A second start never brings the seconds counter back. Please make the countdown belong to the fragment: an early start should take effect once the view is ready, a rebuilt view should continue from the last tick or show Next unlocked if the countdown had finished, and every start should show the counter.

The timer is created inside initView and assigned to the lateinit property countDownTimer. startCountDown writes straight to mDatabind and then calls start on that timer. The only record of a countdown is therefore the current timer object and the current look of tvNext and nextStepTime. The header comment admits this by saying that startCountDown may only run after the view is set up.

Three problems follow from that. A start before initView cannot succeed, because countDownTimer is uninitialised at that point. When onDestroyView cancels the timer, nothing remembers how far it had got, so the next initView builds a fresh 3200 ms timer that nobody starts, and tvNext has whatever state the layout gives it. Finally, onFinish sets nextStepTime to GONE and nothing sets it back to VISIBLE, so a second countdown in the same view runs without a counter.

I want the fragment to hold the progress and the view to be only a display of it. A nullable Long, remainingMillis, is enough: null means the countdown was never started, 0 means it finished, and any other value is the time left at the last tick. A separate flag, isViewReady, says whether the binding may be touched. The alternative of telling callers to wait for the view would leave the ordering rule in place and would do nothing for a rebuilt view. FillUserInfoActivity adds this fragment to a list of fragments, so its view is probably created and destroyed by a container rather than by whoever calls startCountDown.

I also considered storing a deadline, so that time kept passing while the view was gone. The lock appears to be there to keep the user on this step for a moment, so I prefer to pause it. Recording the value in onTick is coarse, because up to a second since the last tick can be counted again. In return, the counter resumes on the number the user last saw, and no clock arithmetic is needed.

Take a view that is destroyed just after the tick at about 2200 ms, when the counter shows 2. Today the rebuilt view gets a timer of 3200 ms that stays idle, and tvNext is not locked by this code. With the new behaviour, initView builds a timer of about 2200 ms, greys out tvNext, makes it unclickable and starts the timer, so the counter shows 2 again. If the countdown had already finished, remainingMillis is 0. CountDownTimer calls onFinish directly from start when its length is 0, so the same path turns Next green and clickable at once, without a special branch.

Now take startCountDown called before the view exists. Today, reading mDatabind or countDownTimer at that moment probably throws. In the new version the call only stores 3200 in remainingMillis, and initView later finds a non-null value and runs the full countdown. When startCountDown was never called, remainingMillis is null, so initView builds the timer and leaves tvNext alone, exactly as it does now. A start after onDestroyView is deferred in the same way, because isViewReady is false again by then.

One ordering detail matters. Attaching a click listener to an Android view makes that view clickable, and data binding applies values such as the one passed to setOnClickListener later, not at the moment of the call. If the countdown locks tvNext from within initView, a pending binding could make it clickable again right afterwards. I therefore run executePendingBindings before setting isClickable to false. Whether tvNext is bound that way still has to be checked in the layout, but the call does no harm if it is not.

A restart needs care as well. Calling start twice on the same CountDownTimer leaves the first chain of messages running beside the second, so startCountDown should cancel the old timer and build a new one with the full length. The new timer is also necessary because the one from initView may have been built for a shorter remaining time. countDownTimer stays a public lateinit property that is assigned in initView, so code that reads it after the view is set up keeps working, and startCountDown keeps its signature.

Tests should pin down the transitions, not the exact milliseconds. A start before the view must lock Next as soon as the view appears. A view destroyed mid-countdown and rebuilt must be locked and show the last number, and one rebuilt after the finish must be unlocked with the counter hidden. A second start must show the counter again and count down only once, and a fragment that was never started must leave Next untouched. The progress lives in plain fields, so it lasts only as long as the fragment instance, which is enough for a lock of about three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the second step of the user-info form: a pair of tabs for a relative or the user
  * themselves, a ruler for the diagnosis year, and a Next button gated by a short countdown.
- * initView builds the timer, so startCountDown may only run after the view is set up.
  * startCountDown greys out and disables Next, and the timer's finish callback turns it green again
- * and makes it clickable. tipText must be set before initView to appear in tvBack.
+ * and makes it clickable. The progress is kept in the fragment rather than in the view: a start
+ * before the view exists waits for initView, and a rebuilt view continues from the last tick.
+ * tipText must be set before initView to appear in tvBack.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
 
@@ -26,6 +27,16 @@
     var tipText = ""
     var profileData = AccountProfileDataBase()
 
+    // Null before the first start, 0 once finished, otherwise the time left at the last tick.
+    private var remainingMillis: Long? = null
+
+    // True from initView to onDestroyView, the only time the binding may be touched.
+    private var isViewReady = false
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 3200L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fill_user_info_two
     }
@@ -45,15 +56,27 @@
         mDatabind.rulerDiagnosisYear.initValue = Calendar.getInstance().get(Calendar.YEAR).toFloat()
         mDatabind.setOnClickListener(PlaceholderClickListener())
 
-        // Runs for 3.2 s with 1 s ticks, and each tick shows whole seconds left: 3200 ms shows 3
-        // and about 2200 ms shows 2.
-        countDownTimer = object : CountDownTimer(3200, 1000) {
+        countDownTimer = createCountDownTimer(remainingMillis ?: COUNT_DOWN_MILLIS)
+        isViewReady = true
+        if (remainingMillis != null) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Builds a timer for [millis] with 1 s ticks. Each tick shows whole seconds left: 3200 ms
+     * shows 3 and about 2200 ms shows 2.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 LogUtils2.log("Timer", millisUntilFinished.toString())
                 mDatabind.nextStepTime.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 LogUtils2.log("Timer", "结束")
                 mDatabind.tvNext.setBackgroundResource(R.drawable.bg_corners_20_stroke_green)
                 mDatabind.tvNext.isClickable = true
@@ -62,9 +85,28 @@
         }
     }
 
+    /**
+     * Locks Next for the full countdown, restarting one that is already running. Without a view
+     * the countdown begins as soon as initView has run.
+     */
     fun startCountDown() {
+        remainingMillis = COUNT_DOWN_MILLIS
+        if (isViewReady) {
+            countDownTimer.cancel()
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+            runCountDown()
+        }
+    }
+
+    // A timer of length 0 calls onFinish from start() itself, so a countdown that had already
+    // finished unlocks Next at once in a rebuilt view.
+    private fun runCountDown() {
+        // Attaching a click listener makes a view clickable, so pending bindings must run before
+        // Next is locked.
+        mDatabind.executePendingBindings()
         mDatabind.tvNext.setBackgroundResource(R.drawable.bg_corners_20_stroke_gray)
         mDatabind.tvNext.isClickable = false
+        mDatabind.nextStepTime.visibility = View.VISIBLE
         countDownTimer.start()
     }
 
@@ -80,6 +122,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isViewReady = false
         countDownTimer.cancel()
     }
 
